The quick-review screen fills its word list from the network only once per dictionary. After that it always shows the local copy. A user has no way to pick up words the server added or corrected later, short of clearing the app's data. I want a way to reload one dictionary's words from the server from this screen. It should start from a long press on the title. Because the clicked marks live on the cached rows and a reload throws them away, the user must confirm before anything is deleted. The user should also see when the fresh list has arrived.

Today the screen decides where its words come from in `initData`. In an async greenDAO transaction it queries `AllWordBeanDao` for rows whose `Dictionary_id` equals `dictionary_id + id`. If the query returns nothing, it calls `viewModel.handleAction(new AllBookAction.GetListResource(dictionary_id, id))`. Otherwise it posts `showList` to the UI thread with the cached rows. The observer registered in `initView` tags every fetched bean with the same key, stores the list with `insertOrReplaceInTx` and shows it. So the network is reached exactly once per key. From then on the non-empty query result short-circuits the load forever.

That is the gap. Once a dictionary has been opened, nothing on this screen can bring its list up to date. Suppose `dictionary_id` is "7" and `id` is "3", so the key is "73". There are 300 cached rows, 12 of them with `IsClick` set to "true". Every visit shows "极速刷    12/300", even if the server now has 310 words. Long-pressing the title does nothing, because `tvTitle` has no listener at all; only `ivBack` gets a click listener in `initView`.

I want the reload to reuse the existing path instead of inventing a second one. The observer already does everything a fresh list needs: it keys the rows, saves them and calls `showList`, which rebuilds the adapter, reattaches the fast scroller and recomputes the title. The empty-cache branch of `initData` already shows how to start a fetch from inside an async transaction. So the reload deletes the rows for the key and then issues the same `GetListResource` action. The list comes back through the observer exactly as on a first visit.

I considered keeping the rows and letting `insertOrReplaceInTx` overwrite them with the fetched beans. That does not remove words the server dropped, and it would still replace any click marks carried on matching rows. A clean delete for the key is simpler and matches what a first visit sees.

Deleting first also means the user's progress for that dictionary is lost, so the reload must be behind a confirmation. A long press on `tvTitle` fits: the title already carries the dictionary's progress, and a long press is hard to trigger by accident. I use the platform `android.app.AlertDialog` rather than an AndroidX one, because the file imports nothing from appcompat and the platform dialog needs no new dependency. The dialog spells out that the progress will be cleared. Cancel does nothing.

Ordering matters. Each `startAsyncSession()` call creates its own async session. The delete and the later save from the observer could therefore run on different executors with no ordering between them. To keep the fresh rows from being deleted by a late-running delete, I issue `handleAction` from inside the same `runInTx` lambda, after the delete has finished. The fetch cannot start, and the observer cannot save, until the old rows are gone. `initData` already calls `handleAction` from within such a transaction, so calling it off the main thread is an established pattern here.

The delete uses `queryBuilder().where(Dictionary_id.eq(dictionary_id + id)).buildDelete().executeDeleteWithoutDetachingEntities()`. That matches exactly the rows `initData` reads, and no others. Because that delete leaves entities in the DAO's identity scope, I follow it with `detachAll()`. Later queries then build objects from the new rows instead of handing back stale cached instances with old `IsClick` values. `detachAll()` clears the scope for every dictionary, but that only costs a re-read and changes no data.

While the reload runs, I call `binding.llLoading.showLoading()`, the same loading state `initView` shows on entry. `showList` starts by calling `removeStateView()`, so the state is cleared when the new list arrives. This probably works the same a second time, since it is a state view and not a one-shot overlay. A `reloading` flag is set when the user confirms. The observer checks it after `showList`, clears it and shows a short toast, so the user knows the list is fresh. On a first visit the flag is false, so the empty-cache load behaves exactly as before, with no toast. The flag also makes the long-press handler return early while a reload is in flight, so a second confirmation cannot queue a second delete and fetch.

Edge cases. If the fetch never emits, for example because of a network failure, the loading state stays up and `reloading` stays true until the activity is recreated. A failed first load also leaves the loading state showing, so this is no worse than today. I leave error handling to the ViewModel. On a configuration change the field resets to false and LiveData redelivers the last list. That resaves and reshows it as today, without a toast. The dialog is kept in a field and dismissed in `onDestroy` if it is showing, so closing the screen with the dialog open does not leak its window. A second long press while the dialog is already up is ignored rather than stacking dialogs.

With the example above, after confirming, the rows keyed "73" are deleted, the identity scope is cleared and the fetch starts. Say it returns 310 beans. The observer keys them "73", queues their save and calls `showList`. `showProgress` counts rows with `IsClick` "true" for "73". Those rows were just deleted, and the new ones are probably not marked, so the title reads "极速刷    0/310" and the toast appears. The scroll position comes from `get(0).getPosition()` of the fetched bean, which is probably the default, so the list starts at the top. Words from other dictionaries, with other keys, are untouched.

Nothing callers pass changes. The activity still reads `id` and `dictionary_id` from the intent in `init`. The `TitleEvent` subscription, the title format and the stored columns are the same. The header comment gains a sentence about the reload so it keeps describing the screen accurately.

A test should launch the activity with a seeded cache for a key, perform a long press on the title and confirm the dialog. It should then assert that the rows for that key were deleted before the ViewModel was asked for `GetListResource` with the same two ids. It should also check that rows under another key survive, and that cancelling leaves the cache and title unchanged. A further case should pin that a second long press during a reload opens no dialog.

@@ -3,11 +3,14 @@
  * dictionary_id concatenated with id. initData looks for cached words in an async transaction and
  * either shows them on the UI thread or asks AllWordsViewModel to load them. Fetched words are
  * tagged with the key, saved with insertOrReplace and shown. The title shows clicked words over
- * the total and is refreshed whenever a TitleEvent arrives.
+ * the total and is refreshed whenever a TitleEvent arrives. A long press on the title, once
+ * confirmed, drops the cached words for the key and loads them again through the ViewModel.
  */
 package com.norbedex.dian.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +40,10 @@
     private String id, dictionary_id;
     private ActivityJiSuBinding binding;
     private AllWordsViewModel viewModel;
+    // True from the moment a reload is confirmed until its list has been shown, so a second long
+    // press cannot start another one.
+    private boolean reloading;
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,45 @@
     public void onMessageEvent(TitleEvent titleEvent) {
         showProgress(titleEvent.getAllWordBeans());
 
+    }
+
+    /**
+     * Asks before throwing away this dictionary's cached words, because the clicked marks stored
+     * on them are lost with the rows.
+     */
+    private void confirmReload() {
+        if (reloading) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(JiSuActivity.this)
+                .setTitle("重新加载词表")
+                .setMessage("将从服务器重新获取本词库的全部单词，已刷过的进度会被清空。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", (dialog, which) -> reload())
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Deletes the rows keyed by dictionary_id + id and fetches the list again, exactly as on a
+     * first visit; the observer set in initView saves and shows the result.
+     */
+    private void reload() {
+        reloading = true;
+        binding.llLoading.showLoading();
+        MApplication.getInstances().getDaoSession().startAsyncSession().runInTx(() -> {
+            AllWordBeanDao allWordBeanDao = MApplication.getInstances().getDaoSession().getAllWordBeanDao();
+            allWordBeanDao.queryBuilder()
+                    .where(AllWordBeanDao.Properties.Dictionary_id.eq(dictionary_id + id))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // Forget cached entities so later queries read the new rows instead of stale objects.
+            allWordBeanDao.detachAll();
+            // Requested only after the delete, so the fetched words cannot be deleted with the old ones.
+            viewModel.handleAction(new AllBookAction.GetListResource(dictionary_id, id));
+        });
     }
 
     @Override
@@ -124,6 +170,14 @@
                 MApplication.getInstances().getDaoSession().getAllWordBeanDao().insertOrReplaceInTx(allWordBeans);
             });
             showList(allWordBeans);
+            if (reloading) {
+                reloading = false;
+                Toast.makeText(JiSuActivity.this, "词表已更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+        binding.tvTitle.setOnLongClickListener(view -> {
+            confirmReload();
+            return true;
         });
         // Registered here and unregistered in onDestroy, so events are received for the activity's
         // lifetime.
@@ -134,6 +188,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
     }
 
     @Override
